The topic page's loading code is hard to follow. The background thread's run method does everything at once: it opens and configures the HTTP connection, checks the status, reads and closes the stream, parses the JSON array, swaps the result list and signals completion, all inside nested try blocks. The completion handler then hops to the UI thread a second time, which looks necessary but is not. Please untangle this so that requesting, parsing and handing back to the UI are separate, readable steps. What the page shows on success, on a non-200 reply and on I/O failure must not change.

Today createData starts a thread whose run method carries the whole pipeline. Inside a single try it builds the URL, opens an HttpURLConnection, sets POST, a 6 * 1000 connect timeout, the caching flags and four request properties, then connects and reads the response code. On 200 it reads the body with NetUtils.readString in an inner try/finally that closes the stream and disconnects. It then parses the body in a second inner try that catches Exception and assigns the resulting list to topicClassifyDataList. An outer catch of IOException prints the trace, and after all of that imgHandler.sendEmptyMessage(0) always runs. That makes three try blocks, two levels deep, inside an anonymous Runnable, and the branch that matters is hard to pick out of the connection boilerplate.

The second awkward spot is the handoff. ImageHandler is a plain Handler built in a field initializer, so it binds to whatever Looper the constructing thread has. Its handleMessage then checks getActivity() and calls getActivity().runOnUiThread with another anonymous Runnable that runs initMomentDate and initView. A fragment is normally built on the main thread, so handleMessage already runs there and runOnUiThread just executes the runnable inline. The second hop adds an indentation level and suggests a thread switch that never happens.

I want three clear steps. The first is a method that performs the request and returns the parsed list, or null when the status is not 200. The second is a method that turns a response string into a list and never returns null. The third is a handler that is explicitly bound to the main Looper and does the UI work directly. run then shrinks to calling the request method, assigning the result when it is not null, catching IOException and sending the message.

Where the null check sits matters. My first idea is to have the request method return the raw body string and use null for "not 200". That would be wrong in one corner. If NetUtils.readString ever returned null on a 200 reply, the present code would pass null into JsonParser.parse, that would throw, the catch would swallow it, and topicClassifyDataList would become an empty list. With a string sentinel the same case would look like a non-200 reply and leave the old list in place. So the request method calls the parse method itself and returns a list. Null then means exactly one thing, a status other than 200, and a null body still goes through the same failing parse and still yields an empty list.

The parse method keeps the existing semantics exactly. It creates an empty list and parses the reply as a top-level JSON array. It maps each element with gson.fromJson to TopicClassifyData and appends it. Any Exception is caught and printed, and whatever was collected so far is returned. A reply like [A, B] where B cannot be mapped still produces a list holding only A. A reply that is a JSON object instead of an array throws at getAsJsonArray and yields an empty list. I keep "new JsonParser().parse(response)" in the same form the file already uses rather than switching to another Gson entry point.

The order of resource handling has to survive the move. On 200 the current code reads the body, then in the finally closes the stream and disconnects, and only then parses. The request method keeps that order: readString in a try, close and disconnect in the finally, then return parseTopicClassifyList(response). On a non-200 status the current code neither reads the stream nor disconnects. I keep that as it is rather than adding a disconnect, because the task is a restructuring and not a change in connection handling.

Exceptions also have to flow as before. new URL, openConnection, connect, getResponseCode, getInputStream, readString and close can all throw IOException. The request method declares throws IOException, so every one of those still lands in the single catch in run, and the message is still sent afterwards. A RuntimeException from the connection code would still escape the thread, exactly as it does now, since run catches only IOException. I leave that as it is.

Take a 500 reply as an example. Today the 200 check fails, nothing is parsed, topicClassifyDataList keeps its initial empty ArrayList and message 0 is sent. initMomentDate then matches nothing, so the adapter is built over an empty datas list. With the new lines, requestTopicClassifyList returns null after reading the status, the assignment is skipped, and the same message and the same empty page follow. For a 200 reply containing one classification whose classify is "C", the present code ends with topicClassifyDataList holding that single entry. The new code gets the same one-entry list back from the request method and assigns it.

For the handler, I give ImageHandler a no-argument constructor that calls super(Looper.getMainLooper()). The field initializer new ImageHandler() stays untouched, and the class name stays the same. handleMessage then runs on the main thread by construction, not by the accident of where the fragment was built. That makes it safe to call initMomentDate and initView directly under the same msg.what == 0 and getActivity() != null guard. The call order stays initMomentDate first, so the adapter is still created over an already filled datas list.

Is this observable? When the fragment is built on the main thread, which is how the hosting activity's fragment class array is normally instantiated, runOnUiThread executes inline. Dropping it therefore changes neither timing nor order. The getActivity() check still happens at the same moment, just before the UI work. If a fragment were ever built on a background Looper thread, the old code would route through runOnUiThread anyway and the new code binds to the main Looper directly, so the UI work lands on the main thread either way.

Binding explicitly requires importing android.os.Looper, which is the only new import. The field comment on imgHandler currently says the handler is tied to the Looper of the thread that builds the fragment. That is no longer true, so it has to say it is bound to the main Looper. The comment in the IOException catch says it covers "any step above". Since the steps now live in the request method, I reword it to say it covers the request and the reading of the reply. I also move the note about other status codes next to the early return in the request method, and the note about non-array replies next to the parse call.

I consider moving the connection configuration into a separate tiny method as well, but that would split the request into two pieces that only make sense together. Moving the parsing into the handler instead, so the worker only fetches the string, would push JSON work onto the main thread. Nothing else in the file needs to change. initMomentDate, initView, onCreateView and the scroll listener read only fields, and those fields keep their names and types. The public surface used by the activity is just the class itself, which stays as it is.

A test of this would best drive parseTopicClassifyList directly. It should pin down that an array of two valid elements yields two entries in order, that a bad second element leaves only the first, that a top-level object or a null input yields an empty list, and that the result is never null. For the request path, a local server answering 404 should leave a previously set topicClassifyDataList untouched and still produce one message 0. A 200 reply should replace the list. An unreachable host should print the IOException and still send the message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +51,7 @@
     private RoundImageView backtop;
 
     /**
-     * Tied at construction to the Looper of the thread that builds the fragment; createData's
+     * Bound to the main Looper, so its messages are handled on the UI thread; createData's
      * worker thread signals completion through it.
      */
     private ImageHandler imgHandler=new ImageHandler();
@@ -203,64 +204,15 @@
 
                 try {
 
-                    URL url = new URL(URL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    // 6 * 1000 = 6000 ms applies to connecting only; reads use the default timeout
-                    // since none is set.
-                    conn.setConnectTimeout(6 * 1000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("ser-Agent", "Fiddler");
-                    conn.setRequestProperty("Connection", "close");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.connect();
-
-                    int responseCode = conn.getResponseCode();
-
-                    // Other status codes skip parsing and leave topicClassifyDataList unchanged.
-                    if (200 == responseCode) {
-
-                        InputStream is = conn.getInputStream();
-
-                        String response;
-                        try {
-                            response = NetUtils.readString(is);
-                        } finally {
-                            is.close();
-                            // The connection is disconnected together with closing the stream,
-                            // once the body has been read and before parsing.
-                            conn.disconnect();
-                        }
-
-                        List<TopicClassifyData>list=new ArrayList<>();
-
-                        try {
-
-                            Gson gson = new Gson();
-                            JsonParser parser=new JsonParser();
-                            // The reply has to be a top-level JSON array; any other shape throws
-                            // here, is caught below and leaves list empty.
-                            JsonArray jsonArray=parser.parse(response).getAsJsonArray();
-                            for (JsonElement element : jsonArray) {
-
-                                // Maps one element to one TopicClassifyData; a failure on the
-                                // second element keeps only the first in list.
-                                TopicClassifyData user=gson.fromJson(element,TopicClassifyData.class);
-
-                                list.add(user);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        topicClassifyDataList=list;
+                    List<TopicClassifyData> fetched = requestTopicClassifyList();
+                    // A null result means a status other than 200, which leaves
+                    // topicClassifyDataList unchanged.
+                    if (fetched != null) {
+                        topicClassifyDataList = fetched;
                     }
                 } catch (IOException e) {
-                    // Catches an IOException from any step above; control then falls through to
-                    // the message below.
+                    // Catches an IOException from the request or from reading the reply; control
+                    // then falls through to the message below.
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the page is also built after an IOException or a
@@ -269,21 +221,82 @@
             }
         }).start();
     }
+
+    /**
+     * POSTs to the topic endpoint and returns the parsed reply, or null when the status is not
+     * 200. Must not run on the main thread.
+     */
+    private List<TopicClassifyData> requestTopicClassifyList() throws IOException {
+        URL url = new URL(URL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        // 6 * 1000 = 6000 ms applies to connecting only; reads use the default timeout
+        // since none is set.
+        conn.setConnectTimeout(6 * 1000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("ser-Agent", "Fiddler");
+        conn.setRequestProperty("Connection", "close");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.connect();
+
+        // Other status codes skip reading and parsing.
+        if (200 != conn.getResponseCode()) {
+            return null;
+        }
+
+        InputStream is = conn.getInputStream();
+
+        String response;
+        try {
+            response = NetUtils.readString(is);
+        } finally {
+            is.close();
+            // The connection is disconnected together with closing the stream,
+            // once the body has been read and before parsing.
+            conn.disconnect();
+        }
+        return parseTopicClassifyList(response);
+    }
+
+    /**
+     * Maps a top-level JSON array to TopicClassifyData entries; never returns null.
+     */
+    private List<TopicClassifyData> parseTopicClassifyList(String response) {
+        List<TopicClassifyData> list = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // The reply has to be a top-level JSON array; any other shape throws
+            // here, is caught below and leaves list empty.
+            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                // Maps one element to one TopicClassifyData; a failure on the
+                // second element keeps only the first in list.
+                list.add(gson.fromJson(element, TopicClassifyData.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     class ImageHandler extends Handler {
+
+        ImageHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Runs on the main thread, so the UI work needs no further hop; skipped once the
+            // fragment is detached.
             if(msg.what==0 && getActivity()!=null){
-                // Skipped once the fragment is detached, and the UI work runs on the activity's
-                // main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Must precede initView so the adapter is created over the already-filled
-                        // datas list.
-                        initMomentDate();
-                        initView();
-                    }
-                });
+                // Must precede initView so the adapter is created over the already-filled
+                // datas list.
+                initMomentDate();
+                initView();
             }
         }
     }
